After a magnetic stripe read, the card data reports a service code of 0, even when the tracks just read contain one. An application therefore cannot tell from `getServiceCode()` that a swiped card also has a chip, or which usage restrictions apply, unless it picks the track apart itself.

Make both stripe-event readers report the service code carried by the tracks, preferring track 2 and falling back to track 1. When neither track holds a readable one, the value must be 0. Events built from swiped cards will then carry the real code. PAN and track values must stay as they are.

The field `serviceCode` is a plain int with no initialiser, so it stays 0 until something assigns it. The two stripe-event methods, `setMagneticCheckEventAbecs` and `setMagneticCheckEvent`, store the tracks and then look for a PAN; the service code is simply left out. That is a real gap, because a financial stripe carries the code in a known position: right after the expiry date, which on track 2 follows the '=' and on track 1 follows the second '^'. Its first digit tells whether the card has a chip, which is just what an application wants to know after a swipe.

I want the value to come through the existing getter rather than a new one. `EventBuilder` already passes `saida.getServiceCode()` into the event it builds, so filling the field is enough for the code to reach consumers. The visible consequence is that an event for a swiped card can now carry a non-zero service code where it carried 0 before. That is the purpose of the change, but whoever consumes those events should probably check that nothing treats 0 as a sign of a swipe.

Extending `searchPanOfTrack` is the tempting shortcut, since it already walks a track up to a delimiter. But it is public and answers a different question: what stands before the delimiter, not what stands at a fixed distance after it. I prefer a small private reader that takes the track, its delimiter and how many delimiters precede the expiry date. One routine then serves both tracks, with a count of 1 for '=' and 2 for '^', and a second small method holds the order of preference so that both readers share it.

Take a track 2 of "4111=2512201". The delimiter is at index 4, the expiry "2512" occupies 5 to 8 and the service code "201" occupies 9 to 11. Today a freshly created object filled from that track answers 0; with the new reading it answers 201. If track 2 is null and track 1 is "B4111^TESTE^2512201", the first attempt gives 0, the second skips to the second '^' and also arrives at 201.

The expiry digits have to be checked too, not just the three digits I return. A track may leave the expiry out and put another separator in its place, as in "4111==2012345". Jumping blindly four characters past the first '=' would yield 234, a plausible but wrong code. Requiring all seven characters after the delimiter to be decimal digits turns this into 0. The same test covers tracks that are masked, and a length check covers those cut short, so neither case throws. I compare against '0' and '9' directly because `Character.isDigit` also accepts digits from other scripts.

The result is assigned even when nothing is found. If an object is filled twice, keeping the earlier number would attach one card's service code to another card's tracks, so 0 is the honest answer. A genuine "000" can't be told apart from an absent code, because the field is an int; in that case track 1 is consulted as well, which is harmless.

Placement matters a little. In the reader that takes three strings, the call goes once track 3 has been measured and before the raw-text fallback for the PAN. In the fixed-position reader it goes directly after track 3 is stored, before the PAN search starts. Neither PAN fields nor track lengths are touched by the new methods, which only read the two tracks and write `serviceCode`. The non-stripe parsers are left alone, and I describe on the field where its value comes from.

Tests should pin down 201 for both examples above, through each of the two readers, and track 2 winning when the tracks disagree. They should also expect 0 for "4111==2012345", for a track that ends inside the service code, and for three null tracks, plus a second fill that replaces an earlier 201 with 0. Asserting the PAN alongside these would guard against side effects.

@@ -81,6 +81,10 @@
     private String PANTrilha2 = "";
     private int appPANSequenceNumber = 0;
     private String appLabel;
+    /**
+     * Read from its own position by setRespostaDLL and from the tracks by the two magnetic
+     * parsers; setRespostaDLLAbecs does not fill it. 0 means that no service code is known.
+     */
     private int serviceCode;
     private String cardholderName;
 
@@ -338,9 +342,47 @@
     }
 
     /**
+     * Reads the three-digit service code that follows the four-digit expiry date, which starts
+     * right after the given number of delimiters: "4111=2512201" yields 201. Returns 0 when the
+     * track is null, too short or has anything but digits in those seven positions.
+     */
+    private static int extraiServiceCode(String strTrilha, char delimitador, int qtdDelimitadores) {
+        if (strTrilha == null) return 0;
+
+        int pos = -1;
+        for (int i = 0; i < qtdDelimitadores; i++) {
+            pos = strTrilha.indexOf(delimitador, pos + 1);
+            if (pos < 0) return 0;
+        }
+
+        int posFin = pos + 8;
+        if (strTrilha.length() < posFin) return 0;
+
+        // The expiry digits are checked too: a track without expiry date has a separator there,
+        // and the code would be read from the wrong position.
+        for (int i = pos + 1; i < posFin; i++) {
+            char Caract = strTrilha.charAt(i);
+            if (Caract < '0' || Caract > '9') return 0;
+        }
+
+        return Integer.parseInt(strTrilha.substring(posFin - 3, posFin));
+    }
+
+    /**
+     * Sets serviceCode from track 2 or, when it has none, from track 1, where the expiry date comes
+     * after the second '^'; an earlier value is always replaced.
+     */
+    private void preencheServiceCodeDasTrilhas() {
+        this.serviceCode = extraiServiceCode(this.trilha2, delimitadorTrilha2, 1);
+        if (this.serviceCode == 0) {
+            this.serviceCode = extraiServiceCode(this.trilha1, delimitadorTrilha1, 2);
+        }
+    }
+
+    /**
      * Fills tracks and PAN from three separately supplied track strings, any of which may be null;
      * it resets retorno and tipoCartao but leaves PAN fields untouched when nothing is found and
-     * all tracks are null.
+     * all tracks are null. The service code is always set, to 0 when no track holds one.
      */
     public void setMagneticCheckEventAbecs(String trilha1, String trilha2, String trilha3) {
         int nroTrilha = 0;
@@ -386,6 +428,8 @@
         // Track 3 is only measured; it never contributes to the PAN.
         if (trilha3 == null) this.tamTrilha3 = 0;
         else this.tamTrilha3 = trilha3.length();
+
+        preencheServiceCodeDasTrilhas();
 
         // Fallback when neither track had a delimited PAN: the raw text of track 2, or track 1
         // when track 2 is null, becomes the PAN; a non-null but empty track 2 is still chosen and
@@ -443,6 +487,8 @@
         // trilha3.length().
         this.tamTrilha3 = 104;
         this.trilha3 = strResp.substring(121, 121 + this.tamTrilha3).trim();
+
+        preencheServiceCodeDasTrilhas();
 
         StringBuilder strPAN = new StringBuilder();
         boolean bFound = false;
